The test writes the "key1/key2=value" removal record out twice, once in each cache's afterRemove override. It also repeats the five-second poll of the removal queue in several places. If one copy changes, the two caches or the checks silently drift apart. Each should be written down once.

Both test methods build an anonymous cache whose afterRemove override has the same body: it adds key1 + "/" + key2 + "=" + property.getExtra() to the removed queue. Every expected set in expiryRules, such as "b/B=2" or "e/null=5", depends on that exact format. Today that format lives in two identical lines. The same holds for reading the queue. removed.poll(5, TimeUnit.SECONDS) appears inside removedItems and again in the single-removal checks for g and h. Changing the format or the timeout therefore means finding every copy, and missing one makes the SampleLiverDache and FifoLiverDache scenarios no longer run against the same recorder.

I will move the format into one private recordRemoval(key1, key2, property) method that both overrides call. I will move the timed poll into a nextRemoved() method, which removedItems and the g/h checks use. An alternative is a shared abstract subclass for the override. That doesn't work here, because the two caches have different base classes, SampleLiverDache and FifoLiverDache, so a small delegating method is the only common piece. I keep the anonymous overrides, since afterRemove is the hook each cache exposes.

Behaviour stays the same. Removing g still records "g/G=7", and removing e, which has no key2, still records "e/null=5" because string concatenation of a null key2 gives "null". nextRemoved still returns null when nothing arrives within five seconds, so removedItems still adds null to its set and fails the equality check. The javadoc on removedItems stays true.

The final check after expireAssociated("H") on an already-removed entry still reads removed.isEmpty() directly. It must not wait, so it stays outside nextRemoved. No assertion is dropped or loosened. Both scenarios exercise exactly the same expectations, now through a single recorder and a single reader.

@@ -46,7 +46,7 @@
         expiryRules(new SampleLiverDache<String, String, String>(2 * HOUR) {
             @Override
             protected void afterRemove(String key1, String key2, BasicCache.Property<String> property) {
-                removed.add(key1 + "/" + key2 + "=" + property.getExtra());
+                recordRemoval(key1, key2, property);
             }
         });
     }
@@ -56,9 +56,24 @@
         expiryRules(new FifoLiverDache<String, String, String>(2 * HOUR, 10) {
             @Override
             protected void afterRemove(String key1, String key2, BasicCache.Property<String> property) {
-                removed.add(key1 + "/" + key2 + "=" + property.getExtra());
+                recordRemoval(key1, key2, property);
             }
         });
+    }
+
+    /**
+     * Records a removal as "key1/key2=value", the form the expected strings in expiryRules use;
+     * both caches report through here so their removals compare alike.
+     */
+    private void recordRemoval(String key1, String key2, BasicCache.Property<String> property) {
+        removed.add(key1 + "/" + key2 + "=" + property.getExtra());
+    }
+
+    /**
+     * Waits up to five seconds for the next removal and returns null if none arrives.
+     */
+    private String nextRemoved() throws InterruptedException {
+        return removed.poll(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -68,7 +83,7 @@
     private Set<String> removedItems(int count) throws InterruptedException {
         Set<String> items = new HashSet<String>();
         for (int i = 0; i < count; i++)
-            items.add(removed.poll(5, TimeUnit.SECONDS));
+            items.add(nextRemoved());
         return items;
     }
 
@@ -114,14 +129,14 @@
         dache.put("g", "G", "7");
         assertEquals("7", dache.expire("g"));
         assertFalse(dache.containsAssociated("G"));
-        assertEquals("g/G=7", removed.poll(5, TimeUnit.SECONDS));
+        assertEquals("g/G=7", nextRemoved());
 
         dache.put("h", "H", "8");
         // expireAssociated removes the entry through its key2 and also drops key1 h; the callback
         // receives both keys.
         assertEquals("8", dache.expireAssociated("H"));
         assertFalse(dache.containsKey("h"));
-        assertEquals("h/H=8", removed.poll(5, TimeUnit.SECONDS));
+        assertEquals("h/H=8", nextRemoved());
         // Once h is gone, expiring by its old key2 returns null and fires no callback, as the
         // empty queue shows.
         assertNull(dache.expireAssociated("H"));
